The interceptor documents two ways of handling a cache miss: fetching in the background while the WebView loads the request itself, or loading synchronously and handing the WebView the response that was just cached. Only the background path can ever run, because the mode is fixed to background caching when the object is built. Hosts that want the WebView to receive the same response that goes into the cache on first load cannot ask for it. The mode should be selectable when the interceptor is created, and existing callers should keep today's background behaviour without any change.

Today `loadResource` first asks `cache.shouldInterceptRequest` for a hit. On a miss it computes the cache file with `DynamicCacheLoader.buildCacheFile` and then branches on `cacheEnabled`. When the flag is true, it turns the request into an OkHttp request, enqueues it with a `NetworkCallback` that carries a `CacheSaveCallback`, and returns null so the WebView performs the load on its own. When the flag is false, it calls `loader.shouldInterceptRequest` synchronously, passes the result to `cache.cacheResponse` with the same cache file, and returns that response.

The flag is a public final field, and the only constructor sets it to true unconditionally. So the else branch is unreachable, even though the header comment describes it as a real alternative. The cause is simply that no way exists to choose the mode.

The two modes really do behave differently from the WebView's side. In background mode the first visit fetches the resource twice: once by the WebView and once by OkHttp for the cache. What the WebView shows may also differ from what ends up stored. In synchronous mode the WebView waits for the network on the interceptor's thread, but it receives exactly the response that was cached, and only one fetch happens. Which trade-off is right depends on the host, so the choice belongs to whoever builds the interceptor.

I want to add a three-argument constructor that takes the mode as a boolean. The existing two-argument constructor will delegate to it with true. The one caller I know of, the game web fragment, builds the interceptor with `new NetworkResourceLoader(...)` and `new DynamicCacheLoader()`. It keeps compiling and keeps getting background caching. The new constructor still accepts only a `NetworkResourceLoader`, so the comment justifying the cast in the background branch stays true.

I considered a setter, or making the field mutable. `loadResource` is called by the WebView off the main thread, so a mutable flag would raise visibility questions for no benefit. The mode is a property of how the interceptor is wired, so fixing it at construction fits. I also considered renaming `cacheEnabled`, because both branches cache and the name is misleading. However, the field is public and other code in the package reads members of this class, as `CacheSaveCallback` reads `owner.cache`. So I will keep the name and document what true and false actually mean.

The header comment also has to describe the choice. Right now it reads as if the "otherwise" case happens on its own, when in fact it can only happen if the caller asks for it. I will also add a short comment at the synchronous branch explaining that it trades blocking for a single fetch. Nothing else in `loadResource` changes. Cache hits still return the cached response in both modes. The synchronous branch already passes whatever the loader returns, possibly null, to `cacheResponse`. I leave that as it is and do not add new handling, since that behaviour belongs to `DynamicCacheLoader`.

Here is one example. With `new CachingRequestInterceptor(net, dyn)` and a request that misses the cache, today's code and the new code both enqueue the OkHttp call and return null. With `new CachingRequestInterceptor(net, dyn, false)` and the same miss, the new code calls `net.shouldInterceptRequest(context, request)`, receives some response R, calls `dyn.cacheResponse(cacheDir, request, R)`, and returns R to the WebView. The present code cannot produce that outcome at all. In both modes, a hit returns the cached response without touching the network.

A test should pin down four things. The two-argument constructor leaves `cacheEnabled` true and returns null on a miss. The three-argument constructor with false returns the loader's response on a miss. `cacheResponse` is called with the same file that `buildCacheFile` yields for that request. A cache hit short-circuits both modes.

@@ -1,8 +1,10 @@
 /*
- * WebView request hook that serves from DynamicCacheLoader when it has a hit. On a miss with
- * caching on, it starts an asynchronous OkHttp call whose callback saves the response through
- * CacheSaveCallback, and returns null so the WebView loads the request itself meanwhile. Otherwise
- * it loads synchronously through the loader and caches that result before returning it.
+ * WebView request hook that serves from DynamicCacheLoader when it has a hit. How a miss is
+ * handled is chosen when the interceptor is built. In background mode (the default), it starts an
+ * asynchronous OkHttp call whose callback saves the response through CacheSaveCallback, and
+ * returns null so the WebView loads the request itself meanwhile. In synchronous mode, it loads
+ * through the loader on the calling thread and caches that result before returning it, so the
+ * WebView receives exactly the response that was stored and the resource is fetched only once.
  */
 package app.webcache;
 
@@ -23,10 +25,23 @@
 public final class CachingRequestInterceptor implements ViewResourceLoader {
     public final ResourceLoader loader;
     public final DynamicCacheLoader cache;
+    /**
+     * True for background caching on a miss (the WebView loads the request itself), false for
+     * synchronous loading where the cached response is also the one handed to the WebView.
+     */
     public final boolean cacheEnabled;
 
     public CachingRequestInterceptor(NetworkResourceLoader loader, DynamicCacheLoader cacheWebResource) {
-        this.cacheEnabled = true;
+        this(loader, cacheWebResource, true);
+    }
+
+    /**
+     * @param backgroundCaching true to fetch misses asynchronously and let the WebView load them
+     *                          meanwhile; false to load misses synchronously and return the
+     *                          response that was cached.
+     */
+    public CachingRequestInterceptor(NetworkResourceLoader loader, DynamicCacheLoader cacheWebResource, boolean backgroundCaching) {
+        this.cacheEnabled = backgroundCaching;
         this.loader = loader;
         cache = cacheWebResource;
     }
@@ -60,6 +75,8 @@
                 }
                 webResourceResponse = null;
             } else {
+                // Synchronous mode: the WebView waits for this load, but gets the same response
+                // that is written to the cache and the resource is fetched only once.
                 webResourceResponse = loader.shouldInterceptRequest(context, webResourceRequest);
                 cache.cacheResponse(cacheDir, webResourceRequest, webResourceResponse);
             }
